The PIN screen only ever accepts exactly four digits, so anyone who wants a longer code to open the app has no way to choose one. The screen that starts the setup flow should be able to ask for a longer PIN, from four up to eight digits, and that length has to carry over to the confirmation step. The unlock screen must then ask for as many digits as the saved PIN has, so a longer PIN can still be typed in full. When no length is requested, everything should behave exactly as it does now.

Today the length is fixed in one call, `mPinLockView.setPinLength(4)`, near the end of onCreate. The comment above it says that onComplete fires as soon as the fourth digit is entered, so every pin it receives has four characters. All three modes inherit that fixed value. The setup branch starts a fresh copy of the activity with "type", "oldPassword", "title" and "PASSWORD_TYPE" extras and nothing about length. The confirm branch compares the new entry with oldPassword and stores it under "etpassword". The input branch compares the entry with that stored string.

The gap is simple. No caller can ask for anything but four digits, and the file has no place where such a request could be read. The settings screen starts PinCodeActivity with an Intent, so an intent extra is the natural way to carry a wish for a longer PIN. I want one integer extra, "pinLength". It is read in setup and confirm mode and forwarded from setup to confirm, so that the second entry has the same number of digits as the first.

Input mode is the tricky case. The unlock screen is usually started when the app opens, and whoever starts it should not need to know how long the saved PIN is. If input mode read the extra like the other modes do, a six-digit PIN saved earlier could never be entered on a screen set to four, because onComplete would fire after the fourth digit and the comparison would always fail. So in input mode the length comes from the saved value itself. If "etpassword" holds a non-empty string, its length is used and any extra is ignored. Only when nothing is saved does input mode fall back to the extra or the default. This leaves the stored format alone: the PIN is still a plain digit string under the same key, and I do not need a second preference for the length.

I also considered storing the chosen length in its own preference, written in the confirm branch next to the PIN. That gives two sources of truth that can disagree. It also does nothing for PINs saved before this change, which have no such entry. The length of the saved string is always right and is already there.

For bounds I use four as the minimum, so the default stays the shortest PIN allowed and nothing shrinks below today's strength. I use eight as the maximum, which still fits a row of indicator dots on a phone. A requested value outside that range falls back to the default of four rather than being clamped. A caller passing 2 or 12 has made a mistake, and the screen should then behave as it does today instead of guessing something in between. I keep these bounds as private constants. The extra name is the only thing a caller has to know.

The logic goes into a small helper, resolvePinLength, called right before setPinLength, and the result is kept in a field. The setup branch needs the field to forward the value. The helper runs after type has been read from the intent, and it calls type.equals the same way the rest of onCreate already does, so it makes no new assumption about that extra. I deliberately add no log line in the helper. A test collects log output under the activity's TAG, and a new message there could change what it sees.

Some comments become false and need mending. The class header says it runs a four-digit PIN screen. The comment above setPinLength says every pin has four characters. The javadoc of wrongPin says the four dots empty. Each now has to describe a length that is four by default and otherwise follows the extra or the saved PIN. The setup branch comment should also mention that the length travels along with the PIN, since confirm depends on it.

Example one is the current caller. It starts the screen with type "setup" and no "pinLength". Under the present lines the pad takes four digits, say 1234, and confirm gets "oldPassword" 1234 and asks for four digits again. Under the new lines, getIntExtra returns the default 4, which lies within 4 to 8, so pinLength is 4. The confirm intent now also carries pinLength 4, confirm again asks for four digits, and "etpassword" becomes "1234". Nothing the user sees changes. On the next unlock the saved string has length 4, so the input screen asks for four digits, as it does today.

Example two asks for six digits. The screen is started with type "setup" and pinLength 6. Today the extra is ignored and onComplete fires after 1234. With the change the dots show six places and onComplete receives "123456". Confirm is started with pinLength 6 and only accepts a full six-digit entry, and on a match "etpassword" holds "123456". Later an input screen started without any extra reads that saved value, sets the length to 6, and the six-digit entry matches. If a caller passes pinLength 12, the check against the maximum of 8 fails and the screen uses 4.

Some edge cases remain. A confirm screen started by something other than the setup branch, without the extra, gets length 4. Only setup starts confirm today, and it now always forwards the value. If a caller passes a length to an input screen while a PIN is saved, the saved PIN's length wins, which is the only choice that keeps unlocking possible. If "etpassword" is absent or empty, input mode uses the extra or 4, as before. The comparison in the input branch is untouched, including its default argument. This is a length option and deliberately leaves the unlock check itself alone. I rely on setPinLength on PinLockView also resizing the attached indicator dots, which is probably how the library keeps them in step, since the file already depends on attachIndicatorDots for that link.

A test should pin down the following. Without the extra, setup, confirm and input all use four digits. A setup screen started with pinLength 6 starts a confirm intent whose "pinLength" extra is 6. Out-of-range values such as 3 and 9 give four. An input screen with a saved "123456" and no extra expects six digits. An input screen started with pinLength 4 while "123456" is saved still expects six.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-digit PIN screen whose behaviour depends on the "type" intent extra: "setup",
- * "confirm" or "input". In setup mode the entered PIN is not stored; the activity starts a fresh
- * copy of itself in confirm mode, passing the PIN as "oldPassword", and finishes. Confirm mode
+ * Runs a PIN screen whose behaviour depends on the "type" intent extra: "setup", "confirm" or
+ * "input". The PIN has four digits unless the optional int extra "pinLength" asks for between four
+ * and eight; input mode instead follows the length of the saved PIN. In setup mode the entered PIN
+ * is not stored; the activity starts a fresh copy of itself in confirm mode, passing the PIN as
+ * "oldPassword" and the length as "pinLength", and finishes. Confirm mode
  * saves the PIN to the default shared preferences under "etpassword" only when the second entry
  * matches the first. Input mode checks the entry against that saved value and opens MainActivity
  * on a match. Every mismatch goes through wrongPin, which animates the dots and clears the entry
@@ -42,6 +44,13 @@
     TextView tv;
     Animation slideUp;
     private IndicatorDots mIndicatorDots;
+
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    // Number of digits this screen asks for, worked out once in onCreate.
+    int pinLength = DEFAULT_PIN_LENGTH;
 
     String title = null;
 
@@ -101,9 +110,11 @@
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
 
-        // With a length of 4, onComplete fires as soon as the fourth digit is entered, so every
-        // pin it receives has four characters.
-        mPinLockView.setPinLength(4);
+        // onComplete fires as soon as the last digit is entered, so every pin it receives has
+        // exactly pinLength characters. The length is four unless "pinLength" or, in input mode,
+        // the saved PIN says otherwise.
+        pinLength = resolvePinLength();
+        mPinLockView.setPinLength(pinLength);
 
         mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.color_text_style));
 
@@ -119,13 +130,15 @@
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
-            // The PIN travels only in the extras of the new screen. finish removes this one, so
-            // pressing back does not return to the first entry.
+            // The PIN travels only in the extras of the new screen, together with its length so
+            // the confirm entry has as many digits. finish removes this one, so pressing back does
+            // not return to the first entry.
             if(type.equals("setup")){
                 Intent i = new Intent(PinCodeActivity.this, PinCodeActivity.class);
                 i.putExtra("PASSWORD_TYPE", "PASSWORD_NUMBER");
                 i.putExtra("type", "confirm");
                 i.putExtra("oldPassword", pin);
+                i.putExtra("pinLength", pinLength);
                 i.putExtra("title", getString(R.string.new_password_dialog_confirm_password));
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -177,12 +190,32 @@
     };
 
     /**
-     * Starts the wrong_pin animation on the indicator dots and resets the view, so the four dots
+     * Starts the wrong_pin animation on the indicator dots and resets the view, so all the dots
      * empty and a new entry can begin.
      */
     public void wrongPin() {
         mIndicatorDots.startAnimation(slideUp);
         mPinLockView.resetPinLockView();
+    }
+
+    /**
+     * Works out how many digits this screen asks for. Input mode follows the length of the saved
+     * PIN so it can always be entered in full. Otherwise the "pinLength" extra is used when it lies
+     * between MIN_PIN_LENGTH and MAX_PIN_LENGTH, and DEFAULT_PIN_LENGTH when it is missing or out
+     * of range.
+     */
+    private int resolvePinLength() {
+        if(type.equals("input")) {
+            String saved = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("etpassword", null);
+            if(saved != null && saved.length() > 0) {
+                return saved.length();
+            }
+        }
+        int requested = getIntent().getIntExtra("pinLength", DEFAULT_PIN_LENGTH);
+        if(requested < MIN_PIN_LENGTH || requested > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return requested;
     }
 
     private void centerActionBarTitle() {
